On cameras that support variable fps, the one take slow mode pins the preview to a frame rate taken from the camera, yet it always declares 60 as the recording rate. When the camera's rate is not 60, the preview range and the recording rate contradict each other, and the speed of the recorded clip can no longer be trusted. The mode should record at the same rate as it pins. A variable fps camera that offers no usable rate for this mode should run at 60 instead of failing on entry. Cameras without variable fps must behave as they do now.

The mode deals with frame rates in two separate steps. `setFpsMode` works out a rate and pins `CONTROL_AE_TARGET_FPS_RANGE` on the preview flow, with that rate as both lower and upper bound. Later in `active`, `VIDEO_FPS` is set on the preview and capture flows with the literal 60. The rate from the first step is local to `setFpsMode`, so nothing carries it to the second.

On a camera without variable fps this does no harm, because the first step also yields 60. On a camera with variable fps, the rate is whatever the sixth entry of the beauty fps list holds. Suppose that entry is 30. Today the preview range becomes [30, 30], while both flows are told that `VIDEO_FPS` is 60. The existing comment says the two flows agree on the recording rate, which is true, but they agree on a number that the pinned range contradicts. In a slow-motion mode the relation between captured frames and playback is the whole point, so this is the wrong place for a mismatch.

Two directions could reconcile them. One is to force the range to 60 everywhere, but that throws away the variable fps branch, which deliberately prefers the camera's own value. The other is to let `VIDEO_FPS` follow the chosen rate. I take the second, because it keeps the preview range as it is for every camera that has a usable entry and only corrects the declared recording rate.

To do that, I separate choosing the rate from applying it. `readSlowModeFps` returns the rate, `setFpsMode` takes it as a parameter and pins the range, and `active` keeps it in a local value that it also passes to both `VIDEO_FPS` calls. Reading it once per activation matters, because one value then feeds all three parameters and they cannot drift apart. `setFpsMode` is still called at the same point, after `super.active()` and the attribute overrides, so the order in which the parameters reach the flows does not change.

The lookup itself also needs attention now that the recording rate depends on it. Indexing position 5 directly assumes that the list has at least six entries. With a list of five, the present code fails with an out-of-bounds exception in the middle of `active`, after the parent has already been activated. With `getOrNull`, the same list gives a null, and the mode uses 60 for the range and for both flows. I treat a zero or negative entry in the same way, since such a number is not a frame rate and would otherwise now reach the recording parameters as well as the preview range. That fallback gets its own log message, so it can be told apart from a camera that really reports 60.

For a camera without variable fps the outcome is identical: the range is [60, 60] and `VIDEO_FPS` is 60 on both flows. The same holds for a variable fps camera whose sixth entry is 60. For the entry of 30, the range stays [30, 30] and `VIDEO_FPS` becomes 30 on both flows. The plugin activator constructs this mode with a null context and registers it, and that keeps working because the constructor is untouched.

One point still has to be checked on a device. The recorder probably takes its encoder settings from a video profile configured elsewhere, and I infer from the key's name and the existing comment that `VIDEO_FPS` is what describes the recording rate to the camera service. If some product turns out to need a different value there, that should be an explicit decision rather than an accident of a literal.

A test should pin down the three parameters together, not only the range. The useful cases are no variable fps support, a sixth entry of 30, a list of five entries, and a sixth entry of 0. The second case should give 30 throughout and the other three should give 60 throughout. The file header and the comment above the `VIDEO_FPS` calls both state a fixed 60, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Runs a slow-motion video mode that locks the preview to a fixed frame rate and records at 60 for
- * both preview and capture. It also limits the recording speed to four values. init sets its
+ * Runs a slow-motion video mode that locks the preview to a fixed frame rate and sets that same
+ * rate as the recording rate of both preview and capture. The rate comes from the camera when it
+ * offers one, and is 60 otherwise. It also limits the recording speed to four values. init sets its
  * attributes, and active adjusts them again before setting frame rates and conflicts. active
  * registers a lifecycle callback, and deactive removes that same callback. While registered, each
  * pause persists either CompanionVideoMode or SingleVideoMode as the mode to restore. Feature
@@ -37,22 +38,37 @@
 
     companion object {
         private const val TAG = "OneTakeSlowMode"
-    }
-
-    /**
-     * When variable fps is supported, the value comes from the sixth entry of the beauty fps list;
-     * otherwise it falls back to 60. Passing the same value as lower and upper bound pins the AE
-     * range, so 60 gives [60, 60].
-     */
-    private fun setFpsMode() {
-        val fpsMode =
-            if (CameraUtil.isVariableFpsSupport(cameraCharacteristics)) {
-                val fpsSet = CameraUtil.getBeautyFpsSupport(cameraCharacteristics)[5]
-                Logger.i(TAG, "One take slow mode support variable fps value: $fpsSet")
-                fpsSet
-            } else {
-                60
-            }
+
+        // Position of this mode's frame rate in the beauty fps list.
+        private const val SLOW_MODE_FPS_INDEX = 5
+
+        // Frame rate used when the camera offers no usable rate for this mode.
+        private const val DEFAULT_FPS = 60
+    }
+
+    /**
+     * When variable fps is supported, the rate comes from the sixth entry of the beauty fps list.
+     * It falls back to DEFAULT_FPS when variable fps is not supported, or when that entry is
+     * missing or not positive.
+     */
+    private fun readSlowModeFps(): Int {
+        if (!CameraUtil.isVariableFpsSupport(cameraCharacteristics)) {
+            return DEFAULT_FPS
+        }
+        val fpsSet =
+            CameraUtil.getBeautyFpsSupport(cameraCharacteristics).getOrNull(SLOW_MODE_FPS_INDEX)
+        if (fpsSet == null || fpsSet <= 0) {
+            Logger.i(TAG, "One take slow mode has no usable variable fps value: $fpsSet")
+            return DEFAULT_FPS
+        }
+        Logger.i(TAG, "One take slow mode support variable fps value: $fpsSet")
+        return fpsSet
+    }
+
+    /**
+     * Passing the same value as lower and upper bound pins the AE range, so 60 gives [60, 60].
+     */
+    private fun setFpsMode(fpsMode: Int) {
         mode.previewFlow.setParameter(
             CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
             Range(
@@ -70,16 +86,18 @@
         super.active()
         attributes.setSupportedCamera(3)
         attributes.setSwitchCustomizedMode(null)
-        setFpsMode()
+        val slowModeFps = readSlowModeFps()
+        setFpsMode(slowModeFps)
         // Only a BaseSingleVideoFlowImpl exposes the picture-taking switch, so other flow types
         // are left unchanged.
         if (mode.captureFlow is BaseSingleVideoFlowImpl) {
             val flow = mode.captureFlow as BaseSingleVideoFlowImpl
             flow.setIsAllowTakePicture(true)
         }
-        // Preview and capture both get VIDEO_FPS 60, so the two flows agree on the recording rate.
-        mode.previewFlow.setParameter(CaptureKeys.VIDEO_FPS, 60)
-        mode.captureFlow.setParameter(CaptureKeys.VIDEO_FPS, 60)
+        // Preview and capture both get the pinned rate as VIDEO_FPS, so the recording rate agrees
+        // between the two flows and with the AE range.
+        mode.previewFlow.setParameter(CaptureKeys.VIDEO_FPS, slowModeFps)
+        mode.captureFlow.setParameter(CaptureKeys.VIDEO_FPS, slowModeFps)
         // This publishes, through uiService with UI_LAYOUT_PROCESSOR as the source, that record
         // speed may only be 0.5, 1.0, 2.0 or 4.0.
         uiService.setConflictParam(
